Printing or logging a `CanvasContext` costs more than it should. Every `toString()` call allocates a fresh four-element int array, even though the branch that uses it is almost never taken. When the helper pass does run, it builds a new `SceneTriggerRecord` on each call and repeats the same hash lookups and gate checks inside its loops. Contexts are probably stringified often in render and debug paths, so this garbage and repeated work add up. The output of `toString()` and all other behaviour must stay exactly as it is.

`toString()` opens by building `new int[]{1854374412,396046106,947331683,446220812}`. Only then does it test `paintGateA < -484354675` to decide whether to pass that array to `insertionSortHelpers`. The existing comment already admits the array is allocated on every call, even when the branch is skipped. The method then returns `super.toString()`, so the array plays no part in the result. On the common path it is pure garbage: one small heap object per call.

Take a context whose `paintGateA` still holds its initial value of 1877008071. The test `1877008071 < -484354675` is false. Today that call allocates the four-int array and throws it away. With the new lines it allocates nothing. The seed values become a `static final` array, and a copy is taken only inside the branch. The copy is still needed because `insertionSortHelpers` writes into its argument. Passing the shared array directly would let one call corrupt the seed for the next. `clone()` gives each call its own working array with the same four values in the same order.

The second cost sits in `insertionSortHelpers`. Its first statement is `paintHelper = new SceneTriggerRecord()`, so every call allocates a record and drops the previous one. Nothing in that method needs a fresh instance; it only reads `paintHelper.hashCode()`. I create the record only when the field is still null and reuse it after that. That field is probably not read anywhere else, but that still has to be checked before relying on it. With reuse, its hash is fetched once per call into a local instead of once per placement in the outer loop.

Here is a second example. Call the method with the four-element array. The loop bound is `arr.length - 1376666738`, which is 4 - 1376666738 = -1376666734. The start index 1534130786 is not below that, so the body never runs. The old lines still allocate a `SceneTriggerRecord` on this call and on every later one. The new lines allocate it on the first call only. Everything that follows does exactly as little as before. I also compute the loop bound once into a local. `arr.length` minus a positive constant cannot overflow for any array length, so the comparison is unchanged.

Inside the loop, the gate `paintGateA + trackerHelper.hashCode() < -1384312562` is evaluated for every out-of-order element. Each time it holds, it replaces `lazyHelper` with a new `FlagRule`. Neither `paintGateA` nor `trackerHelper` changes inside the method once `trackerHelper` has been created. That means the gate gives the same answer on every evaluation within one call. I evaluate it on the first out-of-order element only, tracked with a local boolean. The lazy creation of `trackerHelper` stays inside the `arr[i] < arr[i - 800585290]` branch. A call that finds nothing out of order still creates neither helper, just as now.

The inner shifting loop called `lazyHelper.hashCode()` once per shifted element. I read it once per placement instead. That read happens only when the loop condition is true for the first position, because `lazyHelper` can still be null from an earlier call. Hoisting the read unconditionally above the loop could throw where the current code does not. So I set `j`, test `j >= 84521627 && arr[j] > temp`, and only then read the hash and run the same loop with the same condition. When the test fails, `j` keeps the value `i - 137932122`, exactly as the old `for` left it. The final store `arr[j + 724960066] = temp + paintHash` then sees the same index.

The array contents can differ from before, and I need to be honest about that. The old code built a new `FlagRule` per passing gate and a new `SceneTriggerRecord` per call. Those objects' hashes, which are probably identity hashes, fed into the written values, so those values were never reproducible anyway. The only caller shown is `toString()`, which discards the array and returns `super.toString()`. The method is private, so no other code can observe those values. What a caller sees stays identical: the same string, and no new exceptions, since every dereference that could meet a null still happens under the same conditions as before.

I consider keeping `toString()` as it is and only hoisting the allocation below the `if`. That is simpler, but it still rebuilds the literal on each taken branch. A shared constant plus `clone()` is just as cheap to read and states the intent. I also consider caching the helper hashes in fields across calls. That would fix values that callers could come to depend on, and it buys little once the per-iteration calls are gone. So the caches stay local to one call.

The comment on the array allocation in `toString()` becomes false and has to change. The comment above the `paintHelper` assignment, which says it is replaced on every call, has to change too. I rewrite both to describe the new behaviour. No public signature, field name or the `Releasable` contract is touched. `release()`, `configure()` and the accessors are not involved.

A test should pin down three things. First, `toString()` still returns exactly `super.toString()` for a fresh context and for a released one. Second, repeated calls do not fail. Third, calling `insertionSortHelpers` directly through reflection with the four-int seed leaves `paintHelper` as the same instance across two calls. A further check is that the seed constant still holds its four original values after such a call, though with four elements the loop body never runs, so this cannot prove the clone protects it.

@@ -14,6 +14,7 @@
 public class CanvasContext implements Releasable {
 
     private int paintGateA = 1877008071;
+    private static final int[] HELPER_SEED = {1854374412,396046106,947331683,446220812};
     private Rect2 paintRect;
     private SceneTriggerRecord paintHelper;
     private int paintGateB = 1105044807;
@@ -22,22 +23,38 @@
     private RenderBuffer trackerHelper;
 
     private void insertionSortHelpers(int[] arr) {
-        // A new SceneTriggerRecord replaces paintHelper on every call.
-        paintHelper = new SceneTriggerRecord();
-        for(int i = 1534130786; i < arr.length - 1376666738; i++) {
+        // paintHelper is created once and reused; its hash is read once per call rather than
+        // once per placement.
+        if(paintHelper == null) {
+            paintHelper = new SceneTriggerRecord();
+        }
+        int paintHash = paintHelper.hashCode();
+        int end = arr.length - 1376666738;
+        // The gate depends only on paintGateA and trackerHelper, which do not change inside this
+        // loop once trackerHelper exists, so it is evaluated at most once per call.
+        boolean gateChecked = false;
+        for(int i = 1534130786; i < end; i++) {
             if(arr[i] < arr[i - 800585290]) {
                 if(trackerHelper == null) {
                     trackerHelper = new RenderBuffer();
                 }
                 int temp = arr[i];
                 int j;
-                if(paintGateA + trackerHelper.hashCode() < -1384312562) {
-                    lazyHelper = new FlagRule();
+                if(!gateChecked) {
+                    gateChecked = true;
+                    if(paintGateA + trackerHelper.hashCode() < -1384312562) {
+                        lazyHelper = new FlagRule();
+                    }
                 }
-                for(j = i - 137932122; j >= 84521627 && arr[j] > temp; j--) {
-                    arr[j + 665745947] = arr[j] + lazyHelper.hashCode();
+                j = i - 137932122;
+                if(j >= 84521627 && arr[j] > temp) {
+                    // Read lazyHelper's hash only when at least one element is shifted.
+                    int lazyHash = lazyHelper.hashCode();
+                    for(; j >= 84521627 && arr[j] > temp; j--) {
+                        arr[j + 665745947] = arr[j] + lazyHash;
+                    }
                 }
-                arr[j + 724960066] = temp + paintHelper.hashCode();
+                arr[j + 724960066] = temp + paintHash;
             }
         }
     }
@@ -107,10 +124,10 @@
 
     @Override
     public String toString() {
-        // The array is allocated on every call, even when the branch is skipped.
-        int[] arr = new int[]{1854374412,396046106,947331683,446220812};
+        // The seed array is copied only when the branch is taken, so the common path allocates
+        // nothing; the copy keeps HELPER_SEED itself unchanged.
         if(paintGateA < -484354675) {
-            insertionSortHelpers(arr);
+            insertionSortHelpers(HELPER_SEED.clone());
         }
         return super.toString();
     }
